The document view request decides how to handle each kind of document in two separate places: one picks the endpoint, the other picks how the reply is read. Nothing ties the two lists together. A kind added to the first but forgotten in the second still goes to the server, and its reply then silently comes back as an empty result. We want each supported kind described once, endpoint and reply handling together, so that one cannot be supplied without the other. Every kind handled today must keep its endpoint and view type, and unsupported or missing kinds must still give null.

The class has one real piece of knowledge in it: for a given DocKind, which path to ask and which AbstractDocView subclass reads the answer. At present that knowledge is spread over two switch statements. The one in requestDoc turns the kind into a URL, and the one in parse turns the same kind into a call to a static parse method. Each lists the same ten kinds, and I have to read both to learn what a single kind does.

The two lists agree today, so I am not chasing a wrong result. The weakness is what happens on the next addition. Suppose a kind gains a case in requestDoc and nobody remembers parse. requestDoc returns a proper request, the server is asked, processErrors accepts the reply, and then the switch matches nothing. resultObject stays null and the bundle goes out carrying null. Neither the compiler nor an exception points at the missing half.

The opposite slip is quieter still. A case present only in parse is dead code, because requestDoc hands back null for that kind and no reply ever arrives to be parsed. Both slips have the same cause: the endpoint and the parser are a pair, but the code never states them as a pair.

So I want one entry per kind that holds both halves. A small ViewSource class with a url and a parser does that, and its constructor takes both, so an entry with one of them left out does not compile. The entries live in a static map called VIEWS, keyed by DocKind, and both requestDoc and parse consult it.

I could instead keep the switches and make parse throw when it meets a kind it does not know. That would turn the silent null into a loud failure, but only at run time, only after a round trip to the server, and it would change what parse gives for a null kind. It also leaves two lists to maintain. Removing the second list deals with the cause, and lets the null results stay as they are.

Another option is to put the path and the parser on DocKind itself. That would tie a model enum to this request's endpoints and, through the parsers, to every view class. DocKind probably serves other code that has no interest in either, so the pairing belongs here, next to the URL constants it uses.

For the parser half I need something that can be stored. The existing calls are all static methods taking a JSONObject and returning some AbstractDocView, so a one-method interface fits them, and method references keep each entry on one line. The interface method has to declare JSONException and CustomRequestException, the same pair parse declares, so that whatever the view parsers throw passes through unchanged. Anonymous classes would work too, but at several lines per kind they would bury the table. Method references do need Java 8 source level, which a module that mixes in Kotlin probably has already; the build settings are worth a look before merging.

EnumMap is the natural map here. DocKind is already used in switch statements, so it is an enum, and EnumMap answers get(null) with null rather than throwing. That matters because both present switches sit behind a null test, and both methods have to go on accepting a null kind. With this map the null kind and the kind with no entry fall into the same branch, so I do not need a separate test for each.

Take DocKind.CARD_UNLOCK as an example. Today requestDoc picks CARD_UNLOCK_DOC_URL, which is json/getCardUnlockDocView, and parse reaches CardLockDocView.parse through the case it shares with CARD_LOCK. In the new table CARD_UNLOCK has its own entry holding that same path and CardLockDocView::parse. The path and the view type come out identical. The sharing was expressed by a fall-through and is now expressed by two entries naming the same parser, so I carry the comment about it over to the table.

CARD_ISSUE deserves the same check, because its path does not follow the pattern of the others: it is the generic json/getDocView. Its entry uses CARD_ISSUE_DOC_URL and CardIssueDocView::parse, so the oddity survives untouched. For a null kind, the present requestDoc leaves URL null and returns null; the new one gets null from VIEWS and returns null. On the parse side a null kind gives a null resultObject before and after.

Callers should notice nothing. The revoke reason fragment asks for LOAN_EARLY_REPAY and VCARD_ISSUE by name, while the abstract document fragment passes whatever DocKind.getKind makes of a name that may itself be null. All of those go through the same requestDoc signature and get a request or null exactly as they do now. The order inside parse also holds: processErrors still runs first, so a server error is still raised before any view parser is looked up.

Initialisation order is the one new thing to think about. The table is filled in a static block, which runs when the class is initialised. It uses only the URL constants, which are compile-time strings, and the map declared just above it, so nothing can be read before it is set. The map is written only there, so every later access is a read of a finished table.

A few comments need to follow the code. The header says requestDoc maps the kind to a path; it should now say that path and parser come from one entry. The comment in parse speaks of kinds not listed below, which stops being true once the list moves up. The remark that a non-null URL implies a non-null docKind still matters, since it explains why the constructor may call docKind.name(), but it has to be restated in terms of a found entry. The note on the kind field can say what parse now does with it.

A test should pin the pairing down kind by kind: for each of the ten, requestDoc gives a request aimed at the expected path, and parse on a suitable reply puts the expected view class in the bundle. CARD_LOCK and CARD_UNLOCK should both yield a CardLockDocView from different paths. I would also assert that requestDoc returns null for a null kind, and for any DocKind constant that has no entry, so that adding support for a kind remains a deliberate step. These checks describe today's behaviour, so they can be written against the two switches first and should hold unchanged against the table.

@@ -1,6 +1,6 @@
 /*
  * Fetches the view of a single bank document, picking both the endpoint and the response parser
- * from the document's DocKind. requestDoc maps the kind to an endpoint path and builds the
+ * from the one entry VIEWS holds for its DocKind. requestDoc takes the path and builds the
  * request. The kind is kept in a field so that parse, run later on the reply, can choose the
  * matching AbstractDocView subclass. Because parse depends on that field, writeToParcel and the
  * parcel constructor carry it across parceling after the base Request state.
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
 import ru.taltavia.faktura.multibank.model.AbstractDocView;
@@ -43,49 +46,48 @@
     private static final String CARD_ISSUE_DOC_URL = "json/getDocView";
 
     /**
+     * The supported kinds, each with its endpoint and the parser for the reply of that endpoint.
+     */
+    private static final Map<DocKind, ViewSource> VIEWS = new EnumMap<>(DocKind.class);
+
+    static {
+        VIEWS.put(DocKind.DEPOSIT_OPEN, new ViewSource(DEPOSIT_OPEN_DOC_URL, DepositOpenDocView::parse));
+        VIEWS.put(DocKind.DEPOSIT_CLOSE, new ViewSource(DEPOSIT_CLOSE_DOC_URL, DepositCloseDocView::parse));
+        VIEWS.put(DocKind.LOAN_EARLY_REPAY, new ViewSource(LOAN_EARLY_REPAY_DOC_URL, LoanEarlyRepaymentDocView::parse));
+        VIEWS.put(DocKind.ACCOUNT_OPEN, new ViewSource(ACCOUNT_OPEN_DOC_URL, AccountOpenDocView::parse));
+        VIEWS.put(DocKind.ACCOUNT_CLOSE, new ViewSource(ACCOUNT_CLOSE_DOC_URL, AccountCloseDocView::parse));
+        VIEWS.put(DocKind.CARD_REISSUE, new ViewSource(CARD_REISSUE_DOC_URL, CardReissueDocView::parse));
+        VIEWS.put(DocKind.VCARD_ISSUE, new ViewSource(VCARD_ISSUE_DOC_URL, VCardIssueDocView::parse));
+        // Lock and unlock use different endpoints but share one view type and parser.
+        VIEWS.put(DocKind.CARD_LOCK, new ViewSource(CARD_LOCK_DOC_URL, CardLockDocView::parse));
+        VIEWS.put(DocKind.CARD_UNLOCK, new ViewSource(CARD_UNLOCK_DOC_URL, CardLockDocView::parse));
+        VIEWS.put(DocKind.CARD_ISSUE, new ViewSource(CARD_ISSUE_DOC_URL, CardIssueDocView::parse));
+    }
+
+    private interface ViewParser {
+        AbstractDocView parse(JSONObject jsonObject) throws JSONException, CustomRequestException;
+    }
+
+    private static class ViewSource {
+        final String url;
+        final ViewParser parser;
+
+        ViewSource(String url, ViewParser parser) {
+            this.url = url;
+            this.parser = parser;
+        }
+    }
+
+    /**
      * Returns null rather than a request when docKind is null or has no endpoint here, so callers
      * must check the result. Example: DEPOSIT_CLOSE gives json/getDepositCloseDocView, while
      * CARD_ISSUE uses the generic json/getDocView.
      */
     public static DocViewRequest requestDoc(DocKind docKind, long docId) {
-        String URL = null;
-        if (docKind != null) {
-            switch (docKind) {
-                case DEPOSIT_OPEN:
-                    URL = DEPOSIT_OPEN_DOC_URL;
-                    break;
-                case DEPOSIT_CLOSE:
-                    URL = DEPOSIT_CLOSE_DOC_URL;
-                    break;
-                case LOAN_EARLY_REPAY:
-                    URL = LOAN_EARLY_REPAY_DOC_URL;
-                    break;
-                case ACCOUNT_OPEN:
-                    URL = ACCOUNT_OPEN_DOC_URL;
-                    break;
-                case ACCOUNT_CLOSE:
-                    URL = ACCOUNT_CLOSE_DOC_URL;
-                    break;
-                case CARD_REISSUE:
-                    URL = CARD_REISSUE_DOC_URL;
-                    break;
-                case VCARD_ISSUE:
-                    URL = VCARD_ISSUE_DOC_URL;
-                    break;
-                case CARD_LOCK:
-                    URL = CARD_LOCK_DOC_URL;
-                    break;
-                case CARD_UNLOCK:
-                    URL = CARD_UNLOCK_DOC_URL;
-                    break;
-                case CARD_ISSUE:
-                    URL = CARD_ISSUE_DOC_URL;
-                    break;
-            }
-        }
-        // A non-null URL implies docKind was non-null, which the private constructor relies on
-        // when it calls docKind.name().
-        return URL != null ? new DocViewRequest(URL, docId, docKind) : null;
+        // VIEWS has no entry for null, so a found source implies docKind was non-null, which the
+        // private constructor relies on when it calls docKind.name().
+        ViewSource source = VIEWS.get(docKind);
+        return source != null ? new DocViewRequest(source.url, docId, docKind) : null;
     }
 
 
@@ -100,42 +102,10 @@
     @Override
     public Bundle parse(String json) throws JSONException, CustomRequestException {
         JSONObject jsonObject = ErrorHandler.processErrors(json);
-        AbstractDocView resultObject = null;
-        // A null kind, or one not listed below, leaves resultObject null, and the bundle then
-        // carries null under its key.
-        if (kind != null) {
-            switch (kind) {
-                case DEPOSIT_OPEN:
-                    resultObject = DepositOpenDocView.parse(jsonObject);
-                    break;
-                case DEPOSIT_CLOSE:
-                    resultObject = DepositCloseDocView.parse(jsonObject);
-                    break;
-                case LOAN_EARLY_REPAY:
-                    resultObject = LoanEarlyRepaymentDocView.parse(jsonObject);
-                    break;
-                case ACCOUNT_OPEN:
-                    resultObject = AccountOpenDocView.parse(jsonObject);
-                    break;
-                case ACCOUNT_CLOSE:
-                    resultObject = AccountCloseDocView.parse(jsonObject);
-                    break;
-                case CARD_REISSUE:
-                    resultObject = CardReissueDocView.parse(jsonObject);
-                    break;
-                case VCARD_ISSUE:
-                    resultObject = VCardIssueDocView.parse(jsonObject);
-                    break;
-                // Lock and unlock use different endpoints but share one view type and parser.
-                case CARD_LOCK:
-                case CARD_UNLOCK:
-                    resultObject = CardLockDocView.parse(jsonObject);
-                    break;
-                case CARD_ISSUE:
-                    resultObject = CardIssueDocView.parse(jsonObject);
-                    break;
-            }
-        }
+        // A null kind, or one without an entry in VIEWS, leaves resultObject null, and the bundle
+        // then carries null under its key.
+        ViewSource source = VIEWS.get(kind);
+        AbstractDocView resultObject = source != null ? source.parser.parse(jsonObject) : null;
         Bundle bundle = new Bundle();
         // Unlike the other requests here, the result is keyed by the fixed string
         // "saved_bundle_data", not by an endpoint path.
@@ -144,7 +114,7 @@
     }
 
     /**
-     * Set only by the private constructors; it decides which parser parse applies.
+     * Set only by the private constructors; parse uses it to find the parser in VIEWS.
      */
     private DocKind kind;
 
